run() is a single switch in which two cases carry most of the weight. Opcode 6 builds the JavaScript engine and wires its handlers. Opcode 15 parses the CLD response and starts every adapter inside nested loops and tries. Both sit inline among one-line cases, which makes the dispatcher hard to scan. It also hides which slot each case casts, and which `return` ends what. Opcode 14 already keeps its long body out of the switch. Opcodes 6 and 15 should get the same treatment, so every case in run() is short. Behaviour must stay exactly as it is.

run() switches on `opcode` and, for each value, casts `firstArg` and `secondArg` back to whatever the matching constructor stored. Most cases do this in a line or two. Opcode 14 is the exception that already works well: its case is just a call to `attachAssetViews()` and a `return`, and the long view-placement logic lives in a private method above run(). Opcodes 6 and 15 have no such split. Case 6 runs to roughly three dozen lines and case 15 to nearly eighty, all inlined into the switch.

This matters because of how the file is built. The header comment states the contract plainly: the casts are only valid while each opcode is set by one constructor and read by its matching case. Checking that contract means finding, for each case, the lines that read `this.firstArg` and `this.secondArg`. In case 15 those reads are the first two lines, followed by eighty lines of JSON walking, futures and nested try blocks before `case 16:` appears. In case 6 a `return` inside the catch ends the whole case, while the trailing `return` ends the success path. Both sit at the same indentation as the `return`s of neighbouring one-line cases, so the control flow of run() is hard to follow.

There is also a scoping hazard. Every local declared at case level in a switch shares one block. Case 6 declares `factory`, `callback` and `engine`. Case 15 declares `holder`, `response` and `initializer`. Any later case that wants one of those names has to pick something else. That is probably why case 21 uses `futureCallback` and case 22 uses `relayHolder`. Moving these bodies into their own methods gives their locals a private scope.

I want run() to be a flat dispatcher for these two opcodes, matching the pattern opcode 14 already set. Case 6 becomes a call to a private `loadJavascriptEngine()` and case 15 a call to a private `initializeAdapters()`. Each method opens by casting the two slots exactly as the case did. `loadJavascriptEngine()` casts `firstArg` to `m0_2` and `secondArg` to `kt`. `initializeAdapters()` casts `firstArg` to `ma0` and `secondArg` to `String`, then reads `holder.p` as `fn0`. This keeps the constructor-to-cast pairing in one visible place per opcode.

I considered extracting every multi-line case, including 1, 9, 21, 25, 26, 27 and the default branch. That would make run() uniformly short, but it would nearly double the churn for little gain. Those cases are mostly under thirty lines, and several are dominated by a `synchronized` block that reads naturally in place. Cases 6 and 15 are the two that dwarf everything else and carry their own nested error handling, so they are the ones worth moving.

I also considered a table of per-opcode lambdas built in the constructors. That would change the shape of the class and its public `opcode` field semantics, and it would not fit the style of the file. A private method per long opcode is the smallest step that matches existing practice.

Placement follows opcode order relative to the existing helper. `loadJavascriptEngine()` goes just before `attachAssetViews()`, and `initializeAdapters()` just after it, immediately before run(). The case 14 comment, "Opcode 14 runs the view attachment above", stays true. The new case comments can say "the helper above" honestly, because both helpers sit above run().

The move is purely mechanical, and that is the main thing to get right. In `loadJavascriptEngine()`, the catch block still logs "Error creating webview." and reports through `v0_2` under "SdkJavascriptFactory.loadJavascriptEngine". It still calls `callback.q()` and returns early, so no handlers are registered. The trailing `return` after the `postDelayed` of the `ht` task with 60000L becomes the natural end of a void method.

In `initializeAdapters()`, the outer try still catches `JSONException` and logs "Malformed CLD response" via `q0_2.b`. The `return` statements at the end of the try and the catch simply disappear, since both were the last statements of the case. Nothing in the loop returns early, so no path changes. The inner `catch (JSONException ignored)`, the `rz0` fallback to "Failed to create Adapter." and the `RemoteException` log with an empty message keep their positions relative to each other. Only the indentation drops by four spaces.

The comments inside both bodies move with the code and remain accurate. The "JSONException below" remark in case 15 still points at a catch that is below it in the new method. The note that `n7_2` is built with `r2.l_2` as completion and executor `i` is unchanged, and so is the example of config `{"A":{"data":[{"format":"banner","data":{"k":1}}]}}` producing one `zzbrv("banner")` whose bundle maps "k" to "1".

The header comment has to be mended. It says "Opcode 14 delegates to attachAssetViews", which would become incomplete. It should name all three delegating opcodes and extend the cast contract to "its matching case or the helper that case calls". The case 14 comment and the field comments stay as they are.

For examples, take opcode 15 with the response "{}". Today `getJSONObject("initializer_settings")` throws inside run(), the catch logs "Malformed CLD response", and case 15 returns. With the helper, the same throw happens in `initializeAdapters()`, the same catch logs the same text, and the method ends, after which run() hits the `return` in case 15. No adapter is started either way.

Take opcode 6 where `factory.c` is "engine.js". Today the `.js` branch wraps it in the script-tag page, posts the `ht` timeout, and returns. With the helper, the same branch runs in `loadJavascriptEngine()` and the `ht` task is posted with the same 60000L delay. If constructing `l0_2` throws, both versions call `callback.q()` and skip handler registration.

A test should pin down that behaviour is unchanged. For opcode 15, build with a `ma0` whose `p` is a stub `fn0` and run with a malformed response. The initializer should see no `e(...)` calls. Then run with a one-adapter config and check that `e(adapterName, false, "", 0)` is called once and that a `zzbrv` list of the expected size reaches `m30`. For opcode 6, a factory whose engine constructor throws should produce exactly one `callback.q()` and no `F0` registrations. toString and the other opcodes need no new coverage, since none of their lines move.

@@ -3,8 +3,9 @@
  * it. Each constructor fixes an integer opcode and stores its two arguments in firstArg and
  * secondArg, not always in parameter order. run() switches on that opcode and casts the two slots
  * back to the types that constructor took. The casts stay valid only while each opcode is set by
- * exactly one constructor and read by its matching case. Opcode 14 delegates to attachAssetViews,
- * and toString adds detail only for opcode 21.
+ * exactly one constructor and read by its matching case or the helper that case calls. Opcodes 6,
+ * 14 and 15 delegate to loadJavascriptEngine, attachAssetViews and initializeAdapters, and
+ * toString adds detail only for opcode 21.
  */
 package app.tasks;
 
@@ -341,6 +342,46 @@
     this.firstArg = task;
   }
 
+  // Builds the SDK JavaScript engine for opcode 6 and registers its handlers, or reports the
+  // failure to the callback.
+  private final void loadJavascriptEngine() {
+    m0_2 factory = (m0_2) this.firstArg;
+    kt callback = (kt) this.secondArg;
+    l0_2 engine;
+    try {
+      // If the l0_2 engine cannot be built, the error is logged, reported through v0_2 under
+      // the "SdkJavascriptFactory.loadJavascriptEngine" tag, and callback.q() is called; no
+      // handlers are registered.
+      engine = new l0_2(factory.b, factory.d);
+    } catch (Throwable th) {
+      q0_2.g("Error creating webview.", th);
+      c1_2 reporter = m6.m_2.B.g;
+      v0_2.d(reporter.e, reporter.f).a(th, "SdkJavascriptFactory.loadJavascriptEngine");
+      callback.q();
+      return;
+    }
+    ((p1_2) engine.o.T()).v = new ma0(new u0_2(factory, callback, engine));
+    engine.o.F0("/jsLoaded", new et(engine, new it(factory, callback, engine)));
+    // The reload listener is built with reloadHolder and then stored in the holder's p field,
+    // so the two refer to each other.
+    ja.d_2 reloadHolder = new ja.d_2(8);
+    it reloadListener = new it(factory, engine, reloadHolder);
+    reloadHolder.p = reloadListener;
+    engine.o.F0("/requestReload", new et(engine, reloadListener));
+    // factory.c is read three ways: a name ending in ".js" is loaded through a script tag,
+    // text starting with "<html>" is loaded as a page, and anything else is loaded as a URL.
+    if (factory.c.endsWith(".js")) {
+      l0_2.a(new o6.g_2(engine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c)));
+    } else if (factory.c.startsWith("<html>")) {
+      l0_2.a(new w_2(engine, factory.c));
+    } else {
+      l0_2.a(new TaskRunnable(engine, factory.c));
+    }
+    // Whatever load path was taken, an ht task is posted on g_2.i to run after 60000 ms, that
+    // is 60 seconds.
+    com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new ht(factory, callback, engine, 1), 60000L);
+  }
+
   // Places the attribution view and the main image into the host's asset containers.
   private final void attachAssetViews() {
     ri0 binder = (ri0) this.firstArg;
@@ -503,6 +544,85 @@
     }
   }
 
+  // Starts every adapter named in the CLD response for opcode 15 and combines their
+  // initialization futures.
+  private final void initializeAdapters() {
+    ma0 holder = (ma0) this.firstArg;
+    String response = (String) this.secondArg;
+    fn0 initializer = (fn0) holder.p;
+    try {
+      ArrayList futures = new ArrayList();
+      // The response must contain initializer_settings.config; if either key is missing the
+      // JSONException below logs "Malformed CLD response" and no adapter is started.
+      JSONObject config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
+      // Each key of config is an adapter name; an empty config leaves futures empty.
+      Iterator<String> keys = config.keys();
+      while (keys.hasNext()) {
+        String adapterName = keys.next();
+        Object lock = new Object();
+        g1_2 settableFuture = new g1_2<>();
+        // Each adapter gets a settable future wrapped with a timeout of pm.d1 seconds on
+        // executor initializer.k; the per-adapter lock object is shared by the dn0 and en0
+        // listeners.
+        e81 timeoutFuture = r7_2.i(settableFuture, ej.d.c.a(pm.d1).longValue(), TimeUnit.SECONDS, initializer.k);
+        initializer.l.a(adapterName);
+        initializer.o.O(new c10(adapterName, 1));
+        long startTime = m6.m_2.B.j.a();
+        // dn0 is attached on executor i with the start time taken just above.
+        timeoutFuture.b(new dn0(initializer, lock, settableFuture, adapterName, startTime), initializer.i);
+        futures.add(timeoutFuture);
+        en0 initListener = new en0(initializer, lock, adapterName, startTime, settableFuture);
+        JSONObject adapterSettings = config.optJSONObject(adapterName);
+        ArrayList configurations = new ArrayList();
+        if (adapterSettings != null) {
+          try {
+            // For config {"A":{"data":[{"format":"banner","data":{"k":1}}]}}, adapter "A" gets
+            // one zzbrv("banner") whose bundle maps "k" to "1", since optString turns values
+            // into strings.
+            JSONArray dataArray = adapterSettings.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+              JSONObject entry = dataArray.getJSONObject(i);
+              String format = entry.optString("format", "");
+              JSONObject entryData = entry.optJSONObject("data");
+              Bundle bundle = new Bundle();
+              if (entryData != null) {
+                Iterator<String> entryKeys = entryData.keys();
+                while (entryKeys.hasNext()) {
+                  String dataKey = entryKeys.next();
+                  bundle.putString(dataKey, entryData.optString(dataKey, ""));
+                }
+              }
+              configurations.add(new zzbrv(format, bundle));
+            }
+          } catch (JSONException ignored) {
+          }
+        }
+        try {
+          // e(adapterName, false, "", 0) runs before the adapter is created.
+          initializer.e(adapterName, false, "", 0);
+          try {
+            yz0 adapter = initializer.h.a(adapterName, new JSONObject());
+            initializer.j.execute(new m30(initializer, adapter, initListener, configurations, adapterName));
+          } catch (rz0 e) {
+            // If the adapter cannot be created, the en0 listener is told "Failed to create
+            // Adapter.".
+            initListener.r("Failed to create Adapter.");
+          }
+        } catch (RemoteException e) {
+          q0_2.g("", e);
+        }
+      }
+      // After the loop all per-adapter futures are combined, and n7_2 is built with r2.l_2 as
+      // the completion and executor i.
+      a6_2 allFutures = a6_2.v(futures);
+      r2.l_2 completion = new r2.l_2(initializer);
+      Executor executor = initializer.i;
+      new n7_2<>(allFutures, false, executor, completion);
+    } catch (JSONException e) {
+      q0_2.b("Malformed CLD response", e);
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.opcode) {
@@ -546,41 +666,8 @@
         ((l6.c_2) this.secondArg).a(((z_2) this.firstArg).g);
         return;
       case 6:
-        m0_2 factory = (m0_2) this.firstArg;
-        kt callback = (kt) this.secondArg;
-        l0_2 engine;
-        try {
-          // If the l0_2 engine cannot be built, the error is logged, reported through v0_2 under
-          // the "SdkJavascriptFactory.loadJavascriptEngine" tag, and callback.q() is called; no
-          // handlers are registered.
-          engine = new l0_2(factory.b, factory.d);
-        } catch (Throwable th) {
-          q0_2.g("Error creating webview.", th);
-          c1_2 reporter = m6.m_2.B.g;
-          v0_2.d(reporter.e, reporter.f).a(th, "SdkJavascriptFactory.loadJavascriptEngine");
-          callback.q();
-          return;
-        }
-        ((p1_2) engine.o.T()).v = new ma0(new u0_2(factory, callback, engine));
-        engine.o.F0("/jsLoaded", new et(engine, new it(factory, callback, engine)));
-        // The reload listener is built with reloadHolder and then stored in the holder's p field,
-        // so the two refer to each other.
-        ja.d_2 reloadHolder = new ja.d_2(8);
-        it reloadListener = new it(factory, engine, reloadHolder);
-        reloadHolder.p = reloadListener;
-        engine.o.F0("/requestReload", new et(engine, reloadListener));
-        // factory.c is read three ways: a name ending in ".js" is loaded through a script tag,
-        // text starting with "<html>" is loaded as a page, and anything else is loaded as a URL.
-        if (factory.c.endsWith(".js")) {
-          l0_2.a(new o6.g_2(engine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c)));
-        } else if (factory.c.startsWith("<html>")) {
-          l0_2.a(new w_2(engine, factory.c));
-        } else {
-          l0_2.a(new TaskRunnable(engine, factory.c));
-        }
-        // Whatever load path was taken, an ht task is posted on g_2.i to run after 60000 ms, that
-        // is 60 seconds.
-        com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new ht(factory, callback, engine, 1), 60000L);
+        // Opcode 6 builds the JavaScript engine in the helper above.
+        loadJavascriptEngine();
         return;
       case 7:
         try {
@@ -654,82 +741,9 @@
         attachAssetViews();
         return;
       case 15:
-        ma0 holder = (ma0) this.firstArg;
-        String response = (String) this.secondArg;
-        fn0 initializer = (fn0) holder.p;
-        try {
-          ArrayList futures = new ArrayList();
-          // The response must contain initializer_settings.config; if either key is missing the
-          // JSONException below logs "Malformed CLD response" and no adapter is started.
-          JSONObject config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
-          // Each key of config is an adapter name; an empty config leaves futures empty.
-          Iterator<String> keys = config.keys();
-          while (keys.hasNext()) {
-            String adapterName = keys.next();
-            Object lock = new Object();
-            g1_2 settableFuture = new g1_2<>();
-            // Each adapter gets a settable future wrapped with a timeout of pm.d1 seconds on
-            // executor initializer.k; the per-adapter lock object is shared by the dn0 and en0
-            // listeners.
-            e81 timeoutFuture = r7_2.i(settableFuture, ej.d.c.a(pm.d1).longValue(), TimeUnit.SECONDS, initializer.k);
-            initializer.l.a(adapterName);
-            initializer.o.O(new c10(adapterName, 1));
-            long startTime = m6.m_2.B.j.a();
-            // dn0 is attached on executor i with the start time taken just above.
-            timeoutFuture.b(new dn0(initializer, lock, settableFuture, adapterName, startTime), initializer.i);
-            futures.add(timeoutFuture);
-            en0 initListener = new en0(initializer, lock, adapterName, startTime, settableFuture);
-            JSONObject adapterSettings = config.optJSONObject(adapterName);
-            ArrayList configurations = new ArrayList();
-            if (adapterSettings != null) {
-              try {
-                // For config {"A":{"data":[{"format":"banner","data":{"k":1}}]}}, adapter "A" gets
-                // one zzbrv("banner") whose bundle maps "k" to "1", since optString turns values
-                // into strings.
-                JSONArray dataArray = adapterSettings.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                  JSONObject entry = dataArray.getJSONObject(i);
-                  String format = entry.optString("format", "");
-                  JSONObject entryData = entry.optJSONObject("data");
-                  Bundle bundle = new Bundle();
-                  if (entryData != null) {
-                    Iterator<String> entryKeys = entryData.keys();
-                    while (entryKeys.hasNext()) {
-                      String dataKey = entryKeys.next();
-                      bundle.putString(dataKey, entryData.optString(dataKey, ""));
-                    }
-                  }
-                  configurations.add(new zzbrv(format, bundle));
-                }
-              } catch (JSONException ignored) {
-              }
-            }
-            try {
-              // e(adapterName, false, "", 0) runs before the adapter is created.
-              initializer.e(adapterName, false, "", 0);
-              try {
-                yz0 adapter = initializer.h.a(adapterName, new JSONObject());
-                initializer.j.execute(new m30(initializer, adapter, initListener, configurations, adapterName));
-              } catch (rz0 e) {
-                // If the adapter cannot be created, the en0 listener is told "Failed to create
-                // Adapter.".
-                initListener.r("Failed to create Adapter.");
-              }
-            } catch (RemoteException e) {
-              q0_2.g("", e);
-            }
-          }
-          // After the loop all per-adapter futures are combined, and n7_2 is built with r2.l_2 as
-          // the completion and executor i.
-          a6_2 allFutures = a6_2.v(futures);
-          r2.l_2 completion = new r2.l_2(initializer);
-          Executor executor = initializer.i;
-          new n7_2<>(allFutures, false, executor, completion);
-          return;
-        } catch (JSONException e) {
-          q0_2.b("Malformed CLD response", e);
-          return;
-        }
+        // Opcode 15 parses the CLD response and starts the adapters in the helper above.
+        initializeAdapters();
+        return;
       case 16:
         er0 loader = (er0) this.firstArg;
         o1_2 ad = (o1_2) this.secondArg;
